The upcoming payments screen always loads next month's payments, but nothing on it says which month that is. Near a month's end or a year's turn, users cannot tell which period the list and total cover. The toolbar should name the month being shown, in the device's language.

The screen works out next month in loadUpcomingPayments. It adds one month to a Calendar and formats it with "yyyy-MM" in Locale.US, which gives a string such as "2025-01". That string is only passed to getUpcomingPayments. Nothing shown to the user mentions the month. The rows and the total therefore appear with no period attached, and on a 31 December visit the user has no way to see that the figures are for the next year.

The calendar that produces nextMonth already holds the right date, so I can format the same instant a second time for display. The server string must keep its Locale.US "yyyy-MM" form because the API depends on it, so I leave it alone. I add a separate SimpleDateFormat with "MMMM yyyy" and Locale.getDefault(). The result goes into the toolbar subtitle. The toolbar is the natural place for it: setupToolbar has already assigned the field before loadUpcomingPayments runs, and the subtitle needs no new view in the layout. I use the toolbar field directly rather than getSupportActionBar, because the toolbar is the bar installed by setSupportActionBar and the field cannot be null at that point. I set the subtitle before the request is queued. That way it shows during loading and stays after a failure, since it does not depend on the response.

Examples on an English-language device: on 31 December 2024, nextMonth is "2025-01" today and again afterwards, and the subtitle now reads "January 2025". On 15 March 2025 the request uses "2025-04" and the subtitle reads "April 2025". Today neither visit shows any subtitle. On a device in another language the month name follows that language, while the request string stays ASCII as the existing comment requires. The class header comment describes what loadUpcomingPayments does, so it needs to mention the subtitle as well.

A Robolectric test can build the activity and check that the toolbar subtitle equals next month formatted with "MMMM yyyy" in the default locale. It should not depend on the network call succeeding.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments due next month for the stored login token. onCreate sets up the toolbar and
- * binds the views, then loadUpcomingPayments formats next month as a year-month string and queues
- * one request; while it is pending the progress bar replaces the scroll view. On a usable response
+ * binds the views, then loadUpcomingPayments formats next month as a year-month string, names that
+ * month in the toolbar subtitle in the device language and queues one request; while it is pending
+ * the progress bar replaces the scroll view. On a usable response
  * the container is cleared and filled with one addPaymentRow row per item, and the total is
  * written; failures only raise a toast. The views must be bound before the request starts, because
  * both the request setup and its callbacks use them.
@@ -104,6 +105,12 @@
         // a four-digit year, a dash and a two-digit month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         String nextMonth = dateFormat.format(calendar.getTime());
+
+        // The year-month string above is only for the server; the subtitle names the same month
+        // in the device language, so the user can tell which month the list and total cover. It
+        // is set before the request, so it stays whether the call succeeds or fails.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        toolbar.setSubtitle(labelFormat.format(calendar.getTime()));
 
         SharedPreferences sharedPreferences = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
         // With no stored token the empty default is sent as is; nothing here stops the request.
